The home screen tests only check where a click leads. They never look at what the user actually sees. A layout change could hide or disable one of the ten page buttons, and the tests would still pass because they call performClick directly. The exit dialog could also lose its question or its button labels without any test noticing. I want the tests to pin down what is on screen: every page button is shown and ready to tap, and the dialog shown on back carries a question and two distinct, labelled choices.

Today the home screen tests cover behaviour only. eachButtonOpensThePageOfItsNumber looks each button up by the name notice1 to notice10 through getIdentifier and calls performClick on it. It then reads the started intent. backAsksBeforeLeavingAndOffersRating gets the latest AlertDialog, checks that it is not cancelable, and presses its positive and negative buttons. The checks are real, but they run below the level the user works at. performClick fires the listener whatever state the view is in. A button set to GONE, one left disabled, or one whose parent is hidden would still send its intent, so the first test would stay green while the page is missing from the screen.

The dialog has the same blind spot. getButton returns the dialog's button object even when nothing is written on it, and performClick on it still runs the handler. So the current test proves what the two choices do, not that the user can read them. Nothing checks that the dialog shows any question at all. Nothing checks that it is actually showing, rather than only having been created.

I keep the existing checks as they are, because they are still right. I add two cases and sharpen one line. The first new case builds the home screen once and walks notice1 to notice10. For each name it requires a non-zero id from getIdentifier, since 0 is what that lookup returns for a missing name. It requires that the id has not already been seen in the loop, which a HashSet of Integer tracks. It requires that findViewById returns a view that is VISIBLE, isShown, isEnabled and isClickable. isShown is the important one, because it also catches a hidden parent, not just a hidden view. isClickable is a safe demand here: the activity routes the buttons through onClick, and setting a click listener makes a view clickable.

I could have put these checks inside the existing click loop. That loop, however, builds a fresh activity for every page, because each click finishes the activity. Mixing state checks into it would blur what each test proves. A separate case with one activity reads more plainly and fails with a clearer message. That message names the button, for example "notice4 has no id".

The second new case opens the dialog with onBackPressed. It requires dialog.isShowing(). It then reads the title and message from the dialog's shadow. I do not know whether the question sits in the title or in the message, so the test asks only that at least one of them is non-empty, using TextUtils.isEmpty on both. The case then checks both buttons through a small helper, assertLabelled. The helper requires a non-null Button that is VISIBLE and whose text is not empty. Button visibility matters because AlertDialog hides any button that was never given text, so an unlabelled choice shows up as GONE.

The same case requires that the positive and negative labels differ. Two buttons with the same words would leave the user unsure which one leaves the app and which one rates it. Finally it checks that simply showing the dialog started no activity and did not finish the screen. That keeps the "asks before leaving" promise separate from what the buttons do.

In the existing back test I add one line before the cancelable check, requiring dialog.isShowing(). Without it, that test could pass on a dialog that was built but never shown, because getLatestAlertDialog tracks created dialogs.

Here is how one input behaves before and after. Suppose notice7 is set to android:visibility="gone" in the layout. Under the present tests, the click on notice7 still starts ContentActivity with the extra url equal to 7, openingContent becomes true, and everything passes. Under the new case, the check that notice7's visibility equals View.VISIBLE fails at page 7. Now suppose the dialog is built with a message and the positive button's text is an empty string. Today the positive click still starts the market intent and the test passes. With the new case, assertLabelled fails on the positive button, because AlertDialog leaves that button GONE.

The new code needs imports. It needs assertNotEquals and assertNotNull from JUnit, TextUtils, View and Button from the platform, and HashSet and Set from java.util. All of them sit in libraries the file already uses. The header comment and the class javadoc describe the tests as checking only where clicks lead, so I extend both to say that the visible state of the buttons and the dialog is now checked too.

Edge cases are few. The getIdentifier lookup depends on the id names, as the existing comment already warns, so a renamed id fails both the new case and the old one. The static openingContent flag is not touched by the new cases, because they click nothing, and resetFlag still clears it afterwards. The dialog case leaves the dialog open at the end. Robolectric tears the activity down between tests, so no dialog carries over into backAsksBeforeLeavingAndOffersRating. That test also reads the latest dialog only after its own onBackPressed.

@@ -2,12 +2,16 @@
  * Builds MainActivity with Robolectric and checks what its button clicks and back press start. The
  * static openingContent flag is shared, so resetFlag clears it after each test and the loop clears
  * it before each build. Started intents are read from the activity's shadow, and dialog button
- * handlers run through the main looper, so the test idles it before checking.
+ * handlers run through the main looper, so the test idles it before checking. Beside where the
+ * clicks lead, the tests also check what the user sees: the ten buttons are shown and can be
+ * tapped, and the exit dialog shows a question and two labelled, different choices.
  */
 package com.telrobex.guideforzoom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Home: the ten buttons open their pages, and back asks before leaving.
+ * Home: the ten buttons are on screen and open their pages, and back asks before leaving with a
+ * dialog the user can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +72,26 @@
     }
 
     @Test
+    public void eachButtonIsShownAndReadyToTap() {
+        MainActivity home = home();
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 1; page <= 10; page++) {
+            int id = home.getResources().getIdentifier("notice" + page, "id", home.getPackageName());
+            // getIdentifier gives 0 for a name that is not in the ids.
+            assertTrue("notice" + page + " has no id", id != 0);
+            assertTrue("notice" + page + " shares an id", ids.add(id));
+            View button = home.findViewById(id);
+            assertNotNull("notice" + page + " is not in the layout", button);
+            // performClick works on hidden or disabled views too, so the click test alone cannot
+            // tell whether the user is able to reach the button.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue("notice" + page + " or a parent is hidden", button.isShown());
+            assertTrue("notice" + page + " is disabled", button.isEnabled());
+            assertTrue("notice" + page + " is not clickable", button.isClickable());
+        }
+    }
+
+    @Test
     public void clickFromAnotherViewDoesNothing() {
         MainActivity home = home();
         // The banner view is none of the ten buttons, so the click must start nothing and leave
@@ -76,6 +107,7 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Not cancelable, so the dialog can only be left through its buttons.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,4 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogShowsAQuestionAndTwoLabelledChoices() {
+        MainActivity home = home();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The question may sit in the title or in the message, but one of them must be shown.
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertFalse("the exit dialog shows no text", TextUtils.isEmpty(title) && TextUtils.isEmpty(message));
+
+        Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button leave = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertLabelled(rate);
+        assertLabelled(leave);
+        // Two buttons with the same words would leave the user guessing which one exits.
+        assertNotEquals(rate.getText().toString(), leave.getText().toString());
+        // Showing the dialog alone starts nothing and keeps the home screen open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    // A dialog button with no text is hidden by AlertDialog, so both checks guard the label.
+    private static void assertLabelled(Button button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+    }
 }
